The "keep me signed in" tooltip sits at a fixed distance above the option, whatever its height. A text that wraps over several lines, or a large font, therefore covers the option it explains and can stretch the layout around it. The tooltip also closes only through the info icon.

The tooltip should stay horizontally centred and clear of the option at any text length, opening below when there is no room above, without moving the surrounding layout. The back action or a tap outside should close it, and that tap should do nothing else. Opening it must still move focus to its text.

The tooltip is a Box placed with `align(Alignment.TopCenter)` and then moved by `offset(y = (-50).dp)`. The number 50 is a guess about how tall the tooltip is. The Text inside wraps at `widthIn(max = 280.dp)`, its content comes from the model, and its height follows both the translation and the user's font scale. No single offset can be right for all of those heights.

There is a second effect of the same construction. `offset` changes where a child is placed but not what it measures, so the tooltip still counts as a full-height child of the outer Box. When the tooltip is taller than the option, that Box has to grow if its constraints allow it. Opening an explanation can therefore move content around it, and probably the option itself.

Closing is the other gap. In these lines, the visibility flag flips in the icon's `clickable` and nowhere else. The tooltip reacts to neither the back action nor a tap elsewhere, so the user has to find a 24 dp icon again to get rid of something that may be covering part of the row.

Take an example with a density of 1, an outer Box from y = 600 to y = 648, and a tooltip 88 px tall, which is 24 px of padding plus four 16 px lines. Today the tooltip starts at 550 and ends at 638, which is 38 px below the top of the Box. The Box also measures 88 px instead of 48. A one-line tooltip of 40 px ends at 590 and looks fine, which is why the constant seems to work with short text.

I could measure the tooltip with `onSizeChanged` and feed the height back into the offset. That fixes the overlap one frame late, keeps the tooltip as a measured child of the Box, and leaves dismissal unsolved. A custom `layout` modifier that reports zero height would solve the measuring part, but it would still need separate handling for outside taps and for back. It would also remain subject to clipping by any ancestor.

Compose's `Popup` covers all of these needs. Its content lives in its own window, so it contributes no size to the Box. It hands the real content size to a `PopupPositionProvider` before placement, and it calls `onDismissRequest` for back and for outside taps. It belongs to the Compose UI library that this code already uses, so it needs no new dependency.

The position provider centres the tooltip on its anchor and puts its bottom edge 10 dp above the anchor's top. The anchor is the layout that directly contains the popup, which is the same outer Box that `Alignment.TopCenter` refers to today, so the horizontal centre is kept. I choose 10 dp because a 40 dp tooltip then starts 50 dp above the Box, exactly where it starts now. In the four-line example, the top becomes 600 - 10 - 88 = 502 and the bottom 590, and the Box stays at 48 px.

If the option is close to the top of the window, there may be no room above. With an anchor from 40 to 88 and the same 88 px tooltip, the position above would be -58, so the provider uses 88 + 10 = 98 instead and the tooltip opens below. When neither side has room, the value is clamped into the window. Some overlap is then unavoidable, but as much of the text as fits stays on screen. The upper limit of each clamp is itself held at zero or more, because `coerceIn` throws when its maximum is smaller than its minimum.

The popup has to be focusable. A non-focusable popup also learns about outside taps, but the same tap continues to the content underneath. A tap on the icon would then close the tooltip and immediately toggle it open again. With `focusable = true`, the outside tap is consumed by the dismissal. The cost is that a tap on the checkbox while the tooltip is open only closes the tooltip, and a second tap is needed to change the choice. I accept that, because a sign-in preference should not change as a side effect of dismissing help text. Back handling depends on the popup being focusable as well.

The focus request should move together with the text. Today the effect sits at the end of the composable and is restarted by `isTooltipVisibleState`, a derived state that only mirrors `isTooltipVisible`. Popup content is composed separately, so an effect outside it would rely on timing for the `FocusRequester` to be attached. Inside the popup content, a `LaunchedEffect(Unit)` starts once the text is composed and is cancelled when the tooltip leaves. The 100 ms delay stays, and both the mirrored state and the requester disappear from the main composable.

Accessibility order needs an honest look. The traversal index 2 on the text places it between the row and the icon, but that only has meaning among nodes of one window. In a popup it no longer orders anything relative to the row, so I drop it and give the icon index 2, directly after the row. The focus request is what brings a screen reader to the text on opening. The header comment describes the old three-step order and has to be rewritten.

The icon's state description reads `isTooltipVisible` directly, so it reports collapsed after a dismissal by back or an outside tap, just as after a click on the icon. I keep that flag as the only source of truth and let the tooltip ask for closure through a callback. The surface, border, padding, text style and maximum width move over unchanged. `zIndex` goes, because a separate window already draws above its parent. The signature of `KeepMeSignedInOption` does not change, so callers need no adjustment.

The provider is plain arithmetic, and I keep it in a small class of its own. It takes the gap in pixels, which the composable converts through `LocalDensity` and remembers against, so a density change produces a new provider. `layoutDirection` is ignored on purpose, since centring gives the same result in both directions.

A Compose test should open the tooltip with a long text and check that its bounds do not intersect the row's bounds and that the row has not moved. Further cases should place the option at the top of the window and expect the tooltip below it. Others should press back and tap outside, then check that the text is gone, that the icon reports collapsed, and that `onCheckedChange` was not called. One more should check that the text holds focus after the delay. How a screen reader moves between the two windows still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders a centered "keep me signed in" checkbox row with an info icon that toggles a tooltip
  * showing the model's content text. The checked and tooltip-visible flags are local remembered
  * state. The checked flag is seeded once from the model, and each toggle is reported through
- * onCheckedChange. The row, the icon and the tooltip text carry traversal indexes 1, 3 and 2, so a
- * screen reader reads the row, then the open tooltip, then the icon. An effect keyed on tooltip
- * visibility moves focus into the tooltip when it opens.
+ * onCheckedChange. The row and the icon carry traversal indexes 1 and 2, so a screen reader reads
+ * the row, then the icon. The tooltip is a focusable popup in its own window: it takes focus when
+ * it opens, keeps clear of the row whatever its height, and closes on back, on a tap outside or
+ * through the icon.
  */
 package com.eldalix.app.auth.passkey.presentation.component
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -50,8 +50,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.eldalix.app.auth.R
 import com.eldalix.app.auth.passkey.presentation.model.KMSIContentModel
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -66,11 +72,6 @@
     // kmsiCheckboxDefaultState in a new model does not reset the box.
     val isChecked = remember { mutableStateOf(kmsiContentModel.kmsiCheckboxDefaultState) }
     val isTooltipVisible = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-
-    // This derived state mirrors isTooltipVisible and serves as the restart key for the
-    // LaunchedEffect at the end.
-    val isTooltipVisibleState = remember { derivedStateOf { isTooltipVisible.value } }
 
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the semantics lambda below.
@@ -136,7 +137,7 @@
                     .size(24.dp)
                     .semantics(mergeDescendants = false) {
                         stateDescription = if (isTooltipVisible.value) kmsiContentModel.accessibilityExpanded else kmsiContentModel.accessibilityCollapsed
-                        traversalIndex = 3f
+                        traversalIndex = 2f
                     }
                     .clickable {
                         isTooltipVisible.value = !isTooltipVisible.value
@@ -145,43 +146,78 @@
         }
 
         if (isTooltipVisible.value) {
-            // The tooltip is drawn 50 dp above the top of the outer box and raised with zIndex so
-            // it paints over neighbouring content. It exists only while the flag is true.
-            Box(
+            // The tooltip is anchored to the outer box but adds nothing to its size, so opening it
+            // does not move the row. It exists only while the flag is true.
+            KeepMeSignedInTooltip(
+                kmsiContentModel = kmsiContentModel,
+                onDismiss = { isTooltipVisible.value = false }
+            )
+        }
+    }
+}
+
+// Shows the model's content text in a popup next to the layout that directly contains it.
+// onDismiss is called on back and on a tap outside the popup.
+@Composable
+private fun KeepMeSignedInTooltip(
+    kmsiContentModel: KMSIContentModel,
+    onDismiss: () -> Unit
+) {
+    val gapPx = with(LocalDensity.current) { 10.dp.roundToPx() }
+    val positionProvider = remember(gapPx) { TooltipPositionProvider(gapPx) }
+
+    // A focusable popup consumes the outside tap that closes it. Otherwise a tap on the info icon
+    // would close the tooltip and then toggle it open again.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        val focusRequester = remember { FocusRequester() }
+
+        Box(
+            modifier = Modifier
+                .background(Color.White, shape = RoundedCornerShape(8.dp))
+                .border(1.dp, Color.LightGray, shape = RoundedCornerShape(8.dp))
+                .padding(12.dp)
+                .widthIn(max = 280.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = kmsiContentModel.content,
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = (-50).dp)
-                    .background(Color.White, shape = RoundedCornerShape(8.dp))
-                    .border(1.dp, Color.LightGray, shape = RoundedCornerShape(8.dp))
-                    .padding(12.dp)
-                    .widthIn(max = 280.dp)
-                    .zIndex(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = kmsiContentModel.content,
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .semantics {
-                            // Index 2 places the tooltip between the row (1) and the icon (3) in
-                            // traversal order.
-                            traversalIndex = 2f
-                        }
-                        .focusable(true),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-    }
-
-    // The effect restarts whenever visibility changes, which cancels any pending focus request.
-    // When the tooltip opens, it waits 100 ms and then focuses the tooltip text through the
-    // requester attached to it. When the tooltip closes, it does nothing.
-    LaunchedEffect(isTooltipVisibleState.value) {
-        if (isTooltipVisibleState.value) {
+                    .focusRequester(focusRequester)
+                    .focusable(true),
+                color = Color.Black,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // The effect lives and ends with the popup content, so closing the tooltip within the
+        // 100 ms cancels the pending focus request.
+        LaunchedEffect(Unit) {
             delay(100)
             focusRequester.requestFocus()
         }
     }
 }
+
+// Centers the tooltip horizontally on its anchor and places it gapPx above the anchor, or gapPx
+// below it when the space above is too small. The result is kept inside the window.
+private class TooltipPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+        val y = if (aboveY >= 0) aboveY else anchorBounds.bottom + gapPx
+
+        // The limits never drop below zero, because coerceIn rejects an empty range.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(centeredX.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
